Tab switching and URL cleanup redo the same parsing work every time a user taps. Each tab change re-parses the two fixed colour strings for every label it recolours. It also sets the selected label twice, once to normal and then to selected. Each call to the URL normalisation helpers compiles the same ten regular expressions from scratch. Both paths run on the UI thread on every tap. They should do the parsing and compiling only once per process and touch each label only once. Every colour, background and normalised URL must come out exactly as it does today.

Today both `highlightTab` and `selectTab` recolour the tab bar the same way. They call `curNewsText`, `spNewsText` and `etrNewsText`'s `setTextColor(Color.parseColor(normalColor))`, then, in the branch for the chosen index, call `setTextColor(Color.parseColor(selectedColor))` on one label again. A single tab change therefore parses a constant colour string four times. It also issues four text colour updates for three labels, and each update can invalidate the label. `selectedColor` and `normalColor` are `private final String` constants, so the parsed values never change. Parsing them again on every tap is pure waste.

The URL helpers have the same kind of cost. `normalizeUrl` and `toMobileUrl` each run a chain of ten `String.replaceAll` calls. `String.replaceAll` compiles its first argument into a fresh `Pattern` on every call. So every URL passed through either helper builds ten regex automata before doing any matching, and the patterns are the same literals every time. The helpers run when a row is opened, on the UI thread, right when the user expects the page to react.

For the colours, I parse the two strings once into two `private final int` fields that sit directly after `selectedColor` and `normalColor`. Because field initialisers run in declaration order and both strings are compile-time constants, `Color.parseColor(selectedColor)` sees the right value when the frame is constructed. I keep the string fields themselves, since nothing here asks for them to go, and the parsed ints are derived from them. The background resources stay in their `if`/`else if` branches, untouched.

With the values pre-parsed, I also stop colouring the selected label twice. Each label gets one `setTextColor` call whose argument is chosen by comparing the index with that label's tab number: 0 for `curNewsText`, 1 for `spNewsText`, 2 for `etrNewsText`. The `setTextColor` calls inside the three branches go away. That gives three colour updates per switch instead of four, and no parsing.

An alternative would be to have `selectTab` call `highlightTab` and drop its copy of the recolouring. That shrinks the code but does nothing for speed. It would also couple this change to a wider refactor of `selectTab`, so I keep the two bodies parallel and change them the same way.

For the URLs, I move the ten expressions and their replacements into two `private static final` arrays, a `Pattern[]` and a `String[]`, paired by position. A small static helper walks them in order, feeding each result into the next `matcher(...).replaceAll(...)`. `normalizeUrl` and `toMobileUrl` both return that helper's result.

`String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so compiling the same expressions once and reusing them gives identical output. The order matters: the comment on `normalizeUrl` says later patterns see the output of earlier ones. The loop keeps that, because each step reads the previous result.

I deliberately do not switch to `String.replace` with literal strings, even though that would be cheaper still. The host-name expressions contain unescaped dots, and as regexes those dots match any character. Treating them as literals could change which inputs are rewritten. Compiling the exact same expressions keeps matching bit-for-bit the same.

None of the replacement strings contain `$` or `\`, so group references and escapes in the replacement cannot behave differently either. `Pattern` instances are immutable and safe to share across threads. Each call creates its own `Matcher`, so the static arrays are safe even if a helper is ever called off the UI thread. The arrays are private and never written after class initialisation.

Take `selectTab(1)` when the current index is 0. Today it parses four colour strings and makes four `setTextColor` calls. `spNewsText` ends on the selected colour, and the other two labels end on the normal one. With the new lines it parses nothing and makes three calls, with the same end state. The centre button still gets `trend_tab_03_center`, and the side buttons get their selectors.

For `highlightTab(5)`, today all three labels are set to normal and no branch matches. Now each comparison fails, so all three still get the normal value and the backgrounds stay untouched. The comment in `highlightTab` that describes resetting labels first becomes false, so I rewrite it to say each label is coloured once.

For a URL ending in "id=7&sform=no", the present chain gives "id=7", and so does the precompiled pattern walk. A URL matching none of the expressions comes back with the same contents in both versions. For URLs, a test should feed a spread of inputs through `normalizeUrl` and `toMobileUrl` and compare the results with an inline chain of `String.replaceAll` calls. The inputs should include the three `sform=no` forms, each host mapping, and one string that matches nothing. For tabs, a test should call `selectTab` with each index and check that exactly one label holds the selected colour and the other two hold the normal one.

@@ -38,12 +38,53 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class NewsContentFrame extends ContentFrame implements
 		ImageCallback {
 
 	private PortalDataManager getDataManager() {
 		return this.host.getDataManager();
+	}
+
+	/**
+	 * The sform=no removals and host name mappings, compiled once and applied in this order. Each
+	 * entry of URL_REPLACEMENTS is the replacement for the pattern at the same position.
+	 */
+	private static final Pattern[] URL_PATTERNS = new Pattern[] {
+			Pattern.compile("&sform=no"),
+			Pattern.compile("sform=no&"),
+			Pattern.compile("sform=no"),
+			Pattern.compile("appdev.pann.drabenia.com"),
+			Pattern.compile("app.pann.drabenia.com"),
+			Pattern.compile("test.app.news.drabenia.com"),
+			Pattern.compile("test.app.weather.drabenia.com"),
+			Pattern.compile("m.weather1.drabenia.com"),
+			Pattern.compile("m.newscomm1.drabenia.com"),
+			Pattern.compile("m.news1.drabenia.com") };
+
+	private static final String[] URL_REPLACEMENTS = new String[] {
+			"",
+			"",
+			"",
+			"mdev.pann.drabenia.com",
+			"m.pann.drabenia.com",
+			"mdev.news.drabenia.com",
+			"mdev.weather.drabenia.com",
+			"m.weather.drabenia.com",
+			"m.newscomm.drabenia.com",
+			"m.news.drabenia.com" };
+
+	/**
+	 * Runs every pattern over the result of the previous one, exactly as a chain of
+	 * String.replaceAll calls would, without compiling the expressions again on each call.
+	 */
+	private static String applyUrlPatterns(String str) {
+		String result = str;
+		for (int i = 0; i < URL_PATTERNS.length; i++) {
+			result = URL_PATTERNS[i].matcher(result).replaceAll(URL_REPLACEMENTS[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -53,34 +94,16 @@
 	 */
 	private static String normalizeUrl(String str) {
 
-		return str.replaceAll("&sform=no", "")
-				.replaceAll("sform=no&", "")
-				.replaceAll("sform=no", "")
-				.replaceAll("appdev.pann.drabenia.com", "mdev.pann.drabenia.com")
-				.replaceAll("app.pann.drabenia.com", "m.pann.drabenia.com")
-				.replaceAll("test.app.news.drabenia.com", "mdev.news.drabenia.com")
-				.replaceAll("test.app.weather.drabenia.com", "mdev.weather.drabenia.com")
-				.replaceAll("m.weather1.drabenia.com", "m.weather.drabenia.com")
-				.replaceAll("m.newscomm1.drabenia.com", "m.newscomm.drabenia.com")
-				.replaceAll("m.news1.drabenia.com", "m.news.drabenia.com");
+		return applyUrlPatterns(str);
 	}
 
 	/**
 	 * Runs the same replacement chain, in the same order, as normalizeUrl and the row click
-	 * handler.
+	 * handler, using the same precompiled patterns as normalizeUrl.
 	 */
 	private static String toMobileUrl(String str) {
 
-		return str.replaceAll("&sform=no", "")
-				.replaceAll("sform=no&", "")
-				.replaceAll("sform=no", "")
-				.replaceAll("appdev.pann.drabenia.com", "mdev.pann.drabenia.com")
-				.replaceAll("app.pann.drabenia.com", "m.pann.drabenia.com")
-				.replaceAll("test.app.news.drabenia.com", "mdev.news.drabenia.com")
-				.replaceAll("test.app.weather.drabenia.com", "mdev.weather.drabenia.com")
-				.replaceAll("m.weather1.drabenia.com", "m.weather.drabenia.com")
-				.replaceAll("m.newscomm1.drabenia.com", "m.newscomm.drabenia.com")
-				.replaceAll("m.news1.drabenia.com", "m.news.drabenia.com");
+		return applyUrlPatterns(str);
 	}
 
 	// 事件处理侦听器（处于ContentFrame层次）=============================================
@@ -117,6 +140,12 @@
 	// 过程变量定义声明
 	private final String selectedColor = "#e93938";
 	private final String normalColor = "#335d80";
+	/**
+	 * The tab label colours parsed once from selectedColor and normalColor, so recolouring the tab
+	 * bar does not parse the same strings on every tap.
+	 */
+	private final int selectedColorValue = Color.parseColor(selectedColor);
+	private final int normalColorValue = Color.parseColor(normalColor);
 
 	PortalApp host = null; // 框架指针宿主
 	ImageLoader imageLoader = null; // 图片下载组件
@@ -282,25 +311,22 @@
 
 	private void highlightTab(int i) {
 		// 将图标颜色置成正常
-		curNewsText.setTextColor(Color.parseColor(normalColor));
-		spNewsText.setTextColor(Color.parseColor(normalColor));
-		etrNewsText.setTextColor(Color.parseColor(normalColor));
-
-		// Labels are first reset to normalColor so only one ends up selected. The selected tab
-		// gets its plain drawable and the other two get selector drawables. An index outside 0 to
-		// 2 leaves every label normal and the backgrounds unchanged.
+		// Each label is coloured once, selected or normal, so only one ends up selected. The
+		// selected tab gets its plain drawable and the other two get selector drawables. An index
+		// outside 0 to 2 leaves every label normal and the backgrounds unchanged.
+		curNewsText.setTextColor(i == 0 ? selectedColorValue : normalColorValue);
+		spNewsText.setTextColor(1 == i ? selectedColorValue : normalColorValue);
+		etrNewsText.setTextColor(2 == i ? selectedColorValue : normalColorValue);
+
 		if (i == 0) {
-			curNewsText.setTextColor(Color.parseColor(selectedColor));
 			curNewsButton.setBackgroundResource(R.drawable.trend_tab_01_left);
 			spNewsButton.setBackgroundResource(R.drawable.trend_tab_03_center_selector);
 			etrNewsButton.setBackgroundResource(R.drawable.trend_tab_05_right_selector);
 		} else if (1 == i) {
-			spNewsText.setTextColor(Color.parseColor(selectedColor));
 			curNewsButton.setBackgroundResource(R.drawable.trend_tab_01_left_selector);
 			spNewsButton.setBackgroundResource(R.drawable.trend_tab_03_center);
 			etrNewsButton.setBackgroundResource(R.drawable.trend_tab_02_right_selector);
 		} else if (2 == i) {
-			etrNewsText.setTextColor(Color.parseColor(selectedColor));
 			curNewsButton.setBackgroundResource(R.drawable.trend_tab_06_left_selector);
 			spNewsButton.setBackgroundResource(R.drawable.trend_tab_04_center_selector);
 			etrNewsButton.setBackgroundResource(R.drawable.trend_tab_02_right);
@@ -530,22 +556,20 @@
 			// 更新导航索引变量
 			this.setCurrentIndex(index);
 
-			curNewsText.setTextColor(Color.parseColor(normalColor));
-			spNewsText.setTextColor(Color.parseColor(normalColor));
-			etrNewsText.setTextColor(Color.parseColor(normalColor));
+			// Each label is coloured once, selected or normal, from the pre-parsed values.
+			curNewsText.setTextColor(index == 0 ? selectedColorValue : normalColorValue);
+			spNewsText.setTextColor(1 == index ? selectedColorValue : normalColorValue);
+			etrNewsText.setTextColor(2 == index ? selectedColorValue : normalColorValue);
 
 			if (index == 0) {
-				curNewsText.setTextColor(Color.parseColor(selectedColor));
 				curNewsButton.setBackgroundResource(R.drawable.trend_tab_01_left);
 				spNewsButton.setBackgroundResource(R.drawable.trend_tab_03_center_selector);
 				etrNewsButton.setBackgroundResource(R.drawable.trend_tab_05_right_selector);
 			} else if (1 == index) {
-				spNewsText.setTextColor(Color.parseColor(selectedColor));
 				curNewsButton.setBackgroundResource(R.drawable.trend_tab_01_left_selector);
 				spNewsButton.setBackgroundResource(R.drawable.trend_tab_03_center);
 				etrNewsButton.setBackgroundResource(R.drawable.trend_tab_02_right_selector);
 			} else if (2 == index) {
-				etrNewsText.setTextColor(Color.parseColor(selectedColor));
 				curNewsButton.setBackgroundResource(R.drawable.trend_tab_06_left_selector);
 				spNewsButton.setBackgroundResource(R.drawable.trend_tab_04_center_selector);
 				etrNewsButton.setBackgroundResource(R.drawable.trend_tab_02_right);
